Pressing the like or bookmark button quickly can send the wrong request, or the same one twice. Every worker thread reads one shared field to decide what to do, and it reads it when the thread starts running. A later click, the onResume reload or the handler's reload can overwrite it first. A like can turn into a bookmark or a detail reload. Two quick bookmark presses can both send "add" and push the shown count up by two. Each request should do what was pressed, and a second press should wait until the first finishes.

Right now the activity is its own Runnable. The private runType field selects which request run() makes: 1 for the detail, 2 for the bookmark toggle, 3 for the like. Each call site sets runType and then calls new Thread(this).start(). There are five such sites: initData, the likes and collection click cases, handler case 5 and onResume. The comment on run() already says runType is read when the thread starts running, not when it is created. That gap is where the trouble lies.

The first problem is that the request type is lost. Suppose a user presses likes. That sets runType to 3 and creates thread A, but A has not reached its switch yet. Then the user presses collection, which sets runType to 2 and creates thread B. Both threads can now read 2. The server gets two bookmark requests and no like. In the same way, onResume or handler case 5 sets runType back to 1. If either runs between a like click and that thread starting, the like becomes a detail reload. Nothing tells the user that the press went nowhere.

The second problem is duplicates. Nothing stops a second press of the same button while the first request is still in flight. For likes, the check is courseDetail.praise == 0, and praise only becomes 1 when the worker gets a 200. Two quick presses therefore both pass and both post. For bookmarks it is worse. getAddCourseCollection picks type 1 or 2 from courseDetail.collection when the worker runs, so two overlapping workers both see the old flag.

Here is a concrete case. Start with collection 0 and collection_count 5. Today two quick presses each send type 1. If both replies are 200, each worker sets collection to 1 and increments collection_count, and the screen shows 7 for a course bookmarked once. With the change, the second press only toasts loading_data. The count ends at 6, and the next press after the first reply sends type 2, as a toggle should.

For the like button, start with praise 0 and praise_count 9. Two fast presses today send two posts. The first 200 raises praise_count to 10. The second reply is probably 1003, which the handler toasts as already_likes, so a single press-and-hold looks like an error. With the change, the second press toasts loading_data and only one post goes out.

The fix for the lost type is to stop sharing it. I will add a private startRequest(int type) that creates a thread around an anonymous Runnable. That Runnable captures the type as a final parameter and passes it to a private performRequest(int type), which holds the old switch. The type is then fixed when the thread is created, whatever any other click or lifecycle callback does afterwards. The runType field goes away. In its place are three private constants, REQUEST_DETAIL, REQUEST_COLLECTION and REQUEST_PRAISE, with the old values 1, 2 and 3 so the switch reads as before. All five call sites change to startRequest with the matching constant.

I thought about keeping runType and making it volatile, or synchronizing on it. That does not help, because the problem is not visibility. There is one slot and several pending threads. Another option was a single-threaded executor to serialize requests. That would keep the order, but a like press would then wait behind a slow detail reload, and it would still not stop duplicate bookmark toggles, which are a question of intent, not ordering. Capturing the type per thread is the smallest change that matches what the code already does, since getCourseRelated and getVideoList already use their own anonymous Runnables.

For duplicates I will add two volatile booleans, collectionPending and praisePending. The click handler checks the flag on the main thread. If it is set, it toasts loading_data, the string the purchase button already uses while the detail is missing. Otherwise it sets the flag and calls startRequest. The thread created by startRequest clears the matching flag in a finally block after performRequest returns. The flag therefore clears on success, on every caught failure, and even if something uncaught escapes the worker. The flags are volatile because they are written on the worker and read on the main thread. The worker changes courseDetail.collection or praise before it returns, so clearing the flag afterwards also publishes those changes to the next click that reads it.

I chose to clear the flags in the thread wrapper rather than in the handler. The failure messages (-3, -2 and the default toast) carry no request type, so the handler cannot tell which flag to clear. Threading a type through every Message would touch every catch block in three methods. The cost of the wrapper approach is a tiny window: the result message can be queued just before the flag clears. A press landing inside that window only gets one extra loading_data toast, which is harmless.

In the likes case, the pending check comes before the praise == 0 check. A press during an in-flight like therefore gets loading_data rather than being sent. Once the reply sets praise to 1 and the flag clears, the existing already_likes toast takes over. Detail reloads get no flag. The one from initData is covered by the loading dialog, and the onResume and case 5 reloads are internal. Only user-driven buttons are guarded.

The class still implements Runnable, so run() must stay. I will keep it as a detail load that calls performRequest(REQUEST_DETAIL). That matches what run() did with the default runType of 1, so anything that runs the activity directly still gets the same request. Callers elsewhere only build intents for this activity with courseId, title and isZhT, and none of that changes.

Several comments describe runType and would become false: the header paragraph, the class Javadoc, the initData and onResume docs, the "Worker for runType N" notes in the three request methods, the case 5 comment and the run() doc. I will rewrite each one to describe the per-thread type and the pending guard. The likes and collection case comments also get a sentence on the in-flight behaviour. The requests and their parameters stay exactly as they are, as do the message codes and every server-facing value.

One edge case remains. If onResume refetches the detail while a like is in flight, the detail reply replaces courseDetail, and the like worker then updates the old object. That was already true, and the fresh detail reflects the server state anyway, so I leave it alone.

A test should pin down three things. Two presses of likes or collection before the first worker finishes produce exactly one post and one loading_data toast. A like press followed at once by a collection press, or by onResume after sign-in, sends both a like and a bookmark (or a like and a detail load), never two of one kind. And after a failing request, for example a socket timeout that reaches -3, the pending flag is clear and the next press is sent.

@@ -2,9 +2,11 @@
  * Shows one course's details on a TV screen and lets the user watch, buy, like or bookmark it.
  * Network calls run on worker threads and report back to the main-thread handler through Message
  * codes: negative codes are failures or empty results, 2 and 3 carry the loaded detail and related
- * courses, 4 a like or bookmark result, and any other code is toasted with its server message. The
- * activity is itself the Runnable, and the shared runType field picks which request run() makes,
- * so it must be set before each new Thread(this).start(). courseDetail, courseList and videoList
+ * courses, 4 a like or bookmark result, and any other code is toasted with its server message.
+ * Detail, bookmark and like requests each run on their own worker thread started by startRequest,
+ * which fixes the request type when the thread is created, so a later click or reload cannot
+ * change what an already started thread sends. A bookmark or like is not sent again while the
+ * previous one of the same kind is still running. courseDetail, courseList and videoList
  * are written by worker threads and read by the handler and the click handlers. Focus highlighting
  * uses MainUpView: a RecyclerViewBridge follows related-course items, and the global focus
  * listener enlarges FocusRLayout buttons.
@@ -62,8 +64,8 @@
 
 /**
  * Implements four interfaces: item focus callbacks for the related list, item clicks that open
- * another course, the runType-dispatched worker and a global focus listener for the button
- * highlight.
+ * another course, a Runnable that loads the course detail and a global focus listener for the
+ * button highlight.
  */
 public class CourseDetailSingleActivity extends BaseActivity implements RecyclerViewTV.OnItemListener,
         RecyclerViewTV.OnItemClickListener, Runnable, ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -114,7 +116,22 @@
      */
     private boolean isLogin= false;
     private Intent intent;
-    private int runType = 1; // 1详情，2收藏，3点赞
+    /**
+     * Request types handed to startRequest. Each worker thread keeps the type it was started with,
+     * so nothing that happens after the thread is created can change which request it makes.
+     */
+    private static final int REQUEST_DETAIL = 1;     // 课程详情
+    private static final int REQUEST_COLLECTION = 2; // 收藏
+    private static final int REQUEST_PRAISE = 3;     // 点赞
+
+    /**
+     * True from the click that starts a bookmark or like request until that worker thread has
+     * finished, whatever the outcome. While set, further presses of the same button are not sent.
+     * Set on the main thread and cleared on the worker after it has updated courseDetail, hence
+     * volatile.
+     */
+    private volatile boolean collectionPending = false;
+    private volatile boolean praisePending = false;
 
     /**
      * Each dialog helper is created once per activity and reused for every show.
@@ -211,12 +228,11 @@
                     }
                     break;
 
-                // Repaints from the current courseDetail, then starts a new detail request with
-                // runType reset to 1.
+                // Repaints from the current courseDetail, then starts a new detail request on its
+                // own worker thread.
                 case 5:  //详情
                     updateDetails();
-                    runType = 1;
-                    new Thread(CourseDetailSingleActivity.this).start();
+                    startRequest(REQUEST_DETAIL);
                     break;
 
                 // Catches unhandled server codes, such as 1003 from the like request, which
@@ -245,9 +261,8 @@
     }
 
     /**
-     * Starts three requests in parallel: the detail through this Runnable with the default runType
-     * 1, the video list and the related courses. getCourseDetail closes the loading dialog on
-     * every outcome.
+     * Starts three requests in parallel: the detail through startRequest, the video list and the
+     * related courses. getCourseDetail closes the loading dialog on every outcome.
      */
     private void initData() {
         courseList = new ArrayList<>();
@@ -257,7 +272,7 @@
         // A user id above zero counts as logged in, here and in the click handlers.
         isLogin = Helper.getUserId()>0?true:false;
         progressDialog.showDialog(this, getString(R.string.loading));
-        new Thread(this).start();
+        startRequest(REQUEST_DETAIL);
 
         getVideoList();
         getCourseRelated();
@@ -361,14 +376,18 @@
                 }
                 break;
 
-            // A like is sent only while praise is 0; once liked, the button just toasts.
-            // Signed-out users are sent to LoginActivity, and onResume reloads after they sign in.
+            // A like is sent only while praise is 0 and no earlier like request is still running.
+            // While one is running the press only toasts loading_data; once liked, the button
+            // toasts already_likes. Signed-out users are sent to LoginActivity, and onResume
+            // reloads after they sign in.
             case R.id.likes://点赞
                 if(Helper.getUserId()>0){
                     if(courseDetail!=null){
-                        if(courseDetail.praise ==0){
-                            runType = 3;
-                            new Thread(this).start();
+                        if(praisePending){
+                            showToast(getString(R.string.loading_data));
+                        }else if(courseDetail.praise ==0){
+                            praisePending = true;
+                            startRequest(REQUEST_PRAISE);
                         }else{
                             showToast(getString(R.string.already_likes));
                         }
@@ -383,9 +402,15 @@
                 if(Helper.getUserId()>0){
                     if(courseDetail!=null){
                         // Bookmarking toggles: getAddCourseCollection decides between add and
-                        // cancel from the current collection flag.
-                        runType = 2;
-                        new Thread(this).start();
+                        // cancel from the current collection flag. A press while an earlier
+                        // bookmark request is still running is not sent, because both would read
+                        // the same flag and send the same type twice.
+                        if(collectionPending){
+                            showToast(getString(R.string.loading_data));
+                        }else{
+                            collectionPending = true;
+                            startRequest(REQUEST_COLLECTION);
+                        }
                     }
                 }else{
                     intent = new Intent(this, LoginActivity.class);
@@ -408,7 +433,8 @@
      * 添加课程收藏
      */
     private void getAddCourseCollection(){
-        // Worker for runType 2. The TreeMap keeps the request parameters in key order.
+        // Worker for REQUEST_COLLECTION; collectionPending is cleared by the thread from
+        // startRequest once this returns. The TreeMap keeps the request parameters in key order.
         try {
             Map<String,String> params = new TreeMap<>();
             params.put("companyid", "8");
@@ -465,7 +491,8 @@
     }
 
     /**
-     * Worker for runType 3. A 200 reply sets praise to 1 and raises praise_count, for example from
+     * Worker for REQUEST_PRAISE; praisePending is cleared by the thread from startRequest once
+     * this returns. A 200 reply sets praise to 1 and raises praise_count, for example from
      * 9 to 10, so a later press of the likes button toasts instead of sending again. Code 1003
      * keeps its code, and its text is swapped for already_likes.
      */
@@ -517,7 +544,7 @@
      * 课程详情
      */
     private void getCourseDetail(){
-        // Worker for runType 1. The uid parameter is added only when the user id is positive.
+        // Worker for REQUEST_DETAIL. The uid parameter is added only when the user id is positive.
         try {
             Map<String,String> params = new TreeMap<>();
             params.put("companyid", "8");
@@ -829,8 +856,8 @@
 
     /**
      * Reloads only when the user was signed out at start, is signed in now, and the video list had
-     * items. It clears and refetches the videos, then refetches the detail with runType 1 so
-     * user-specific fields refresh.
+     * items. It clears and refetches the videos, then refetches the detail on its own worker
+     * thread so user-specific fields refresh.
      */
     @Override
     protected void onResume() {
@@ -840,8 +867,7 @@
             videoList.clear();
             getVideoList();
             // 异步请求
-            runType = 1;
-            new Thread(this).start();
+            startRequest(REQUEST_DETAIL);
         }
 
     }
@@ -881,20 +907,53 @@
     }
 
     /**
-     * runType is read when the thread starts running, not when it is created. Values other than 1,
-     * 2 and 3 do nothing.
+     * Kept because the activity is still a Runnable: running it loads the course detail on the
+     * calling thread, the same request startRequest(REQUEST_DETAIL) makes on a worker thread.
      */
     @Override
     public void run() {
-        switch (runType){
-            case 1:  //课程详情
+        performRequest(REQUEST_DETAIL);
+    }
+
+    /**
+     * Starts one request on its own worker thread. The type is captured when the thread is
+     * created, so later clicks, onResume or handler case 5 cannot change what this thread sends.
+     * When the request returns, whatever the outcome, the pending flag of a bookmark or like
+     * request is cleared so the button can be used again.
+     */
+    private void startRequest(final int type) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performRequest(type);
+                } finally {
+                    if (type == REQUEST_COLLECTION) {
+                        collectionPending = false;
+                    } else if (type == REQUEST_PRAISE) {
+                        praisePending = false;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the request of the given type on the calling thread. Values other than the three
+     * request types do nothing.
+     */
+    private void performRequest(int type) {
+        switch (type){
+            case REQUEST_DETAIL:  //课程详情
                 getCourseDetail();
                 break;
-            case 2:  //收藏
+            case REQUEST_COLLECTION:  //收藏
                 getAddCourseCollection();
                 break;
-            case 3:  //点赞
+            case REQUEST_PRAISE:  //点赞
                 getAddCoursePraise();
+                break;
+            default:
                 break;
         }
     }
